When a scan is ignored or the connect page fails to open, the scanner screen logs nothing. A scan that arrives after the presenter is gone is silently dropped. Add log output covering received scans, dropped scans and the device handed to the connect page.

Today `onScanQRCodeSuccess` forwards the result only when `mPresenter` is non-null. Otherwise it does nothing. A scan that lands before `onCreate` has attached the presenter vanishes without a trace. `tvConnect` copies the device into a fresh `DeviceInfo` and calls `navigation()` on the route from `TCastApi`. If that route throws, nothing records which device was being opened. The activity is launched from the home page fragment, so a silent failure here looks like "scanning did nothing".

I will log through the platform's `android.util.Log` with a class-level `TAG`. The file uses no other logging facility, and the component framework offers nothing in these lines that I could reuse. In `onScanQRCodeSuccess` I log a debug line when the result is forwarded and a warning in a new else branch when it is dropped. I log only the payload length, not its text: a QR payload is arbitrary and can be long, and the length is enough to tell an empty scan from a real one. In `tvConnect` I log the ip, protocol version and function code of the copied device just before navigating. I also wrap `navigation()` so that a `RuntimeException` is logged together with the ip and then rethrown. The caller therefore sees exactly the same exception as before, and the comment about the presenter calling finish afterwards stays accurate.

Here is an example. A 40-character scan arriving while the presenter is live is still forwarded unchanged, and now also produces "onScanQRCodeSuccess: result length=40". A null result with a live presenter is still forwarded as null and logs a length of -1, so the guard itself cannot throw. The same scan arriving after `onDestroy` is still forwarded, because `onRelease` does not clear `mPresenter`, and it logs the same debug line.

No control flow changes beyond the added logging: the same calls happen in the same order, and exceptions propagate as before. A test could drive `onScanQRCodeSuccess` before and after `onDestroy` and check that forwarding to the presenter is unchanged in both cases.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -24,6 +25,8 @@
 
 public class TCastQRCodeActivity extends QRCodeActivity implements TCastQRCodeContract.View {
 
+    private static final String TAG = "TCastQRCodeActivity";
+
     private TCastQRCodePresenter mPresenter;
 
     @Override
@@ -36,7 +39,10 @@
     @Override
     public void onScanQRCodeSuccess(String result) {
         if (mPresenter != null) {
+            Log.d(TAG, "onScanQRCodeSuccess: result length=" + (result == null ? -1 : result.length()));
             mPresenter.onScanQRCodeSuccess(result);
+        } else {
+            Log.w(TAG, "onScanQRCodeSuccess: presenter not attached, dropping scan result");
         }
     }
 
@@ -169,7 +175,14 @@
         info.setSenderName(deviceInfo.getSenderName());
         // navigation() opens the page that the TCastApi route returns for the copied device. The
         // presenter calls finish right after this returns.
-        CA.of(TCastApi.class).getConnectDevicePageRoute(info).navigation();
+        Log.i(TAG, "tvConnect: ip=" + info.getIp() + ", protocolVersion=" + info.getProtocolVersion()
+                + ", functionCode=" + info.getFunctionCode());
+        try {
+            CA.of(TCastApi.class).getConnectDevicePageRoute(info).navigation();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "tvConnect: failed to open connect page for ip=" + info.getIp(), e);
+            throw e;
+        }
     }
 
     @Override
